The refund summary screen sets up everything in one very long creation method, and the rule that all four conditions must be accepted is written out four times. The continue button is also recomputed only when a condition row is tapped, so it can disagree with the boxes once the system restores them or one is checked by other means. Restructure the setup into one readable part per section, with the acceptance rule stated once. The button must match the four boxes from opening onwards, including after recreation. Dates, amounts, store wording, article count and promotion card must stay as they are.

The acceptance gate is where the present shape does real harm. Each of the four condition rows has its own click listener, and each listener does two things: it inverts its own checkbox, then it recomputes `isEnabled` on `continueToFeedback` from all four checkboxes. The four expressions are identical apart from which box is flipped first. Adding a fifth condition, or rewording the rule, means touching every copy and hoping none is missed.

The duplication hides a behavioural gap. The button is recomputed only inside those row listeners, so it follows taps on the rows rather than the boxes themselves. Anything else that changes a box leaves the button where it was. The most ordinary case is recreation: the framework restores the checked state of a `CheckBox` that has an id, as these four do, and no row is tapped while that happens.

Take a user who has checked all four conditions and then rotates the device, assuming the activity is recreated on rotation. Today the four boxes come back checked, no row listener runs, and the button keeps the enabled state its layout gives it, which is probably disabled. The user sees four accepted conditions and a button that does not respond, and has to uncheck and recheck one row to get going. With the new lines each restored box reports its change, and once the fourth is back the button becomes enabled.

The natural cure is to hang the computation on the checkbox instead of on the row. `setOnCheckedChangeListener` fires whenever the checked state really changes, whether through a row tap, a direct tap on the box if the layout allows one, or restoration. The row then only has to call `toggle()`, which goes through the same path. One row tap still causes one toggle and one recomputation, so the visible result of tapping a row is the same as now.

Timing matters here. The framework restores view state after `onCreate` has returned, and the listeners are attached during `onCreate`, so they are in place when the boxes are restored. Reading the boxes at the end of `onCreate` would not be enough by itself, because they are still unchecked at that point. I could override `onRestoreInstanceState` and recompute there, but that would cover only one of the ways a box can change and would add another place that has to remember the rule.

I still compute the button once while binding the conditions. With no box checked yet, that gives false, which makes the opening state explicit instead of leaving it to the layout. The layout probably disables the button already, in which case nobody sees a difference. If it does not, the button now starts disabled, which is what the acceptance rule means. A recreated screen with three boxes checked goes through three changes and stays disabled after each.

To state the rule once I keep the four rows as a small list of container and checkbox id pairs, and let both the binding and the recomputation walk that list. A named type for a pair of ids would be heavier than this needs, and destructuring in the lambdas keeps the roles readable. The recomputation is then a single `all` over the checkboxes, so another condition would be one more entry in the list.

The second problem is the length of `onCreate`. It goes from the toolbar through the promo observer, the invoice, the articles and the conditions to the feedback contact, and the only boundaries are comments. I split it along exactly those boundaries into private methods and leave `onCreate` as the list of steps, in the same order as today. Order matters a little, since the observers are registered on the activity and the invoice and articles are read from their current values, so I see no reason to shuffle anything.

I considered moving the formatting and the acceptance state into the view model instead. It is injected from Koin, and a comment beside the feedback observer says it is shared by the refund requests, so acceptance kept there could leak from one request into the next. The boxes already hold that state per screen and the framework already saves it. Keeping the work inside the activity is the smaller and safer choice.

The store subtitle deserves its own helper, because the invoice block mixes choosing the text with transforming it. It currently splits `store`, possibly overwrites the result with the split `libBareme` when `audit` is empty, maps the words with an inner `it` that shadows the invoice, and appends each word to a mutable builder. I choose the source string in one expression and hand it to a function that only does the casing.

The output of that helper has to stay exact, trailing space included. For "GRAND MARCHE" the present lines produce "Grand Marche " and the new ones produce the same string. For "A LA GARE" both give "A La Gare ", since a one-letter word is passed through untouched. A null `store` with a non-empty `audit` gives an empty subtitle in both versions. Two consecutive spaces yield an empty word, which both versions keep and follow with a space.

The lint suppression needs to move as well. `SetTextI18n` is suppressed on `onCreate` because labels are concatenated there; after the split those concatenations live in the invoice and articles methods, so the annotation belongs on those two and `onCreate` no longer needs it. Its explanatory comment would be false if it stayed where it is, so it gives way to one describing the order of the steps. No import changes, because `SuppressLint`, `CheckBox`, `Button` and `LinearLayout` are all still used.

Callers should not notice the restructuring. `RefundChooseArticlesActivity` starts the screen with a plain intent, and `RefundTest` opens it by class, and neither depends on how the setup is divided. The class name, its base class and the `onCreate` signature stay, and everything I introduce is private.

A test should pin down the gate rather than the method boundaries. It should check that the button is disabled on opening, still disabled after three rows are tapped, enabled after the fourth, and disabled again when one is untapped. It should then recreate the activity with all four boxes checked and expect an enabled button, and repeat that with three and expect a disabled one. Setting a checkbox directly, without its row, covers the remaining path, and a subtitle check on "GRAND MARCHE" guards the extracted casing.

@@ -3,7 +3,8 @@
  * and the promotion card, then four conditions the user must accept before going on. The invoice
  * and articles are read once from the view model at creation, while the promo and the feedback
  * contact are observed and rebind the screen on each emission. Continuing asks the view model for
- * a feedback contact, and its arrival opens the contact web page.
+ * a feedback contact, and its arrival opens the contact web page. The continue button always
+ * follows the four checkboxes, including when the system restores them after a recreation.
  */
 package com.valtavik.fidelite.account.presentation.faq
 
@@ -53,12 +54,33 @@
     private val supportUrlProvider by inject<SupportUrlProvider>()
 
     /**
-     * Several labels are built by concatenating numbers with a currency sign or a string resource.
-     */
-    @SuppressLint("SetTextI18n")
+     * The conditions to accept, each as its tappable container and the checkbox it toggles.
+     */
+    private val conditionViews = listOf(
+            R.id.condition1Container to R.id.condition1Checkbox,
+            R.id.condition2Container to R.id.condition2Checkbox,
+            R.id.condition3Container to R.id.condition3Checkbox,
+            R.id.condition4Container to R.id.condition4Checkbox
+    )
+
+    /**
+     * Sets up each section of the screen in turn, from the toolbar down to the continue button.
+     */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_refund_summary)
+        bindHeader()
+        observePromo()
+        bindInvoice()
+        bindArticles()
+        bindConditions()
+        bindFeedback()
+    }
+
+    /**
+     * The toolbar with its back arrow, and the button that leaves the refund for the home screen.
+     */
+    private fun bindHeader() {
         setSupportActionBar(findViewById(R.id.receiptToolbar))
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowHomeEnabled(true)
@@ -70,6 +92,12 @@
             goToHome()
             ActivityCompat.finishAffinity(this)
         }
+    }
+
+    /**
+     * The promotion card.
+     */
+    private fun observePromo() {
         // Each promo emission rebinds the whole card; the click listener captures that emission's
         // promo, so the dialog always shows the latest one.
         refundPromoViewModel.promo.observe(this) { promo ->
@@ -112,6 +140,13 @@
                     .setTextColor(ContextCompat.getColor(this@RefundSummaryActivity, R.color.pinkish_grey))
             }
         }
+    }
+
+    /**
+     * The ticket block. Its amounts are built by concatenating a number with a currency sign.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindInvoice() {
         // Read once from the current value, not observed; with no invoice the whole ticket block
         // is hidden.
         refundPromoViewModel.invoice.value?.let {
@@ -129,26 +164,8 @@
             }
             // The subtitle words come from the store name, or from libBareme when audit is empty;
             // a null store leaves the subtitle blank.
-            var listAudit: List<String>? = it.store?.split(" ")
-            if (it.audit.isEmpty()) {
-                listAudit = it.libBareme.split(" ")
-            }
-            var ouput = StringBuilder()
-            // Words longer than one character are turned to title case, so "GRAND MARCHE" becomes
-            // "Grand Marche ", each word followed by a space; one-letter words stay as they are.
-            listAudit?.map {
-                if (it.length > 1) {
-                    val spannableString = it.substring(0, 1)
-                            .toUpperCase() + it.substring(1).toLowerCase()
-                    spannableString
-                } else {
-                    it
-                }
-            }
-                    ?.forEach { word ->
-                        ouput.append("$word ")
-                    }
-            findViewById<TextView>(R.id.balanceSubtitle).text = ouput.toString()
+            findViewById<TextView>(R.id.balanceSubtitle).text =
+                    titleCaseWords(if (it.audit.isEmpty()) it.libBareme else it.store)
             // This sets the amount's visibility in both cases, so the paid amount shows only when
             // it is positive.
             if (it.invoiceAmount > 0.0) {
@@ -163,54 +180,63 @@
         } ?: run {
             ViewUtils.setVisible(findViewById<LinearLayout>(R.id.ticketContainer), false)
         }
-
+    }
+
+    /**
+     * Words longer than one character are turned to title case, so "GRAND MARCHE" becomes
+     * "Grand Marche ", each word followed by a space; one-letter words stay as they are.
+     */
+    private fun titleCaseWords(label: String?): String {
+        val output = StringBuilder()
+        label?.split(" ")?.forEach { word ->
+            val titled = if (word.length > 1) {
+                word.substring(0, 1).toUpperCase() + word.substring(1).toLowerCase()
+            } else {
+                word
+            }
+            output.append("$titled ")
+        }
+        return output.toString()
+    }
+
+    /**
+     * The article count, built by concatenating the number with a string resource.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindArticles() {
         // Fewer than two articles, including zero, use the singular string; the count is prefixed
         // directly to the string.
         refundPromoViewModel.articles.value?.let {
             findViewById<TextView>(R.id.balanceDoubleSubtitle).text =
                     it.size.toString() + getString(if (it.size < 2) R.string.single_article else R.string.mutiples_articles)
         }
-        // Each container toggles its own checkbox, then the continue button is enabled only when
-        // all four checkboxes are checked, whichever one changed.
-        findViewById<LinearLayout>(R.id.condition1Container).setOnClickListener {
-            findViewById<CheckBox>(R.id.condition1Checkbox).isChecked=!findViewById<CheckBox>(R.id.condition1Checkbox).isChecked
-            findViewById<Button>(R.id.continueToFeedback).isEnabled =
-                    findViewById<CheckBox>(R.id.condition1Checkbox).isChecked && findViewById<CheckBox>(
-                R.id.condition2Checkbox
-            ).isChecked && findViewById<CheckBox>(
-                R.id.condition3Checkbox
-            ).isChecked && findViewById<CheckBox>(R.id.condition4Checkbox).isChecked
-        }
-        // Same toggle and all-four check as the first condition, for the second checkbox.
-        findViewById<LinearLayout>(R.id.condition2Container).setOnClickListener {
-            findViewById<CheckBox>(R.id.condition2Checkbox).isChecked=!findViewById<CheckBox>(R.id.condition2Checkbox).isChecked
-            findViewById<Button>(R.id.continueToFeedback).isEnabled =
-                    findViewById<CheckBox>(R.id.condition1Checkbox).isChecked && findViewById<CheckBox>(
-                R.id.condition2Checkbox
-            ).isChecked && findViewById<CheckBox>(
-                R.id.condition3Checkbox
-            ).isChecked && findViewById<CheckBox>(R.id.condition4Checkbox).isChecked
-        }
-        // Same toggle and all-four check, for the third checkbox.
-        findViewById<LinearLayout>(R.id.condition3Container).setOnClickListener {
-            findViewById<CheckBox>(R.id.condition3Checkbox).isChecked=!findViewById<CheckBox>(R.id.condition3Checkbox).isChecked
-            findViewById<Button>(R.id.continueToFeedback).isEnabled =
-                    findViewById<CheckBox>(R.id.condition1Checkbox).isChecked && findViewById<CheckBox>(
-                R.id.condition2Checkbox
-            ).isChecked && findViewById<CheckBox>(
-                R.id.condition3Checkbox
-            ).isChecked && findViewById<CheckBox>(R.id.condition4Checkbox).isChecked
-        }
-        // Same toggle and all-four check, for the fourth checkbox.
-        findViewById<LinearLayout>(R.id.condition4Container).setOnClickListener {
-            findViewById<CheckBox>(R.id.condition4Checkbox).isChecked=!findViewById<CheckBox>(R.id.condition4Checkbox).isChecked
-            findViewById<Button>(R.id.continueToFeedback).isEnabled =
-                    findViewById<CheckBox>(R.id.condition1Checkbox).isChecked && findViewById<CheckBox>(
-                R.id.condition2Checkbox
-            ).isChecked && findViewById<CheckBox>(
-                R.id.condition3Checkbox
-            ).isChecked && findViewById<CheckBox>(R.id.condition4Checkbox).isChecked
-        }
+    }
+
+    /**
+     * Each container toggles its own checkbox. The continue button listens to the checkboxes and
+     * not to the containers, so it also follows the states restored after onCreate.
+     */
+    private fun bindConditions() {
+        conditionViews.forEach { (containerId, checkboxId) ->
+            val checkbox = findViewById<CheckBox>(checkboxId)
+            checkbox.setOnCheckedChangeListener { _, _ -> updateContinueButton() }
+            findViewById<LinearLayout>(containerId).setOnClickListener { checkbox.toggle() }
+        }
+        updateContinueButton()
+    }
+
+    /**
+     * Continuing is possible only when every condition is checked.
+     */
+    private fun updateContinueButton() {
+        findViewById<Button>(R.id.continueToFeedback).isEnabled =
+                conditionViews.all { (_, checkboxId) -> findViewById<CheckBox>(checkboxId).isChecked }
+    }
+
+    /**
+     * The continue button's action and the opening of the contact page that answers it.
+     */
+    private fun bindFeedback() {
         // Once the four conditions are accepted, the request goes on in the feedback (contact)
         // page, built from the user and the favourite store.
         findViewById<Button>(R.id.continueToFeedback).setOnClickListener { refundPromoViewModel.loadFeedbackContact() }
